The telnet client refuses every option a device asks for, including the window size. The device then falls back to its default terminal size, and many devices page long command output with a "more" prompt. A script reading to the device prompt may stop at the "more" prompt or time out in the middle of the output.

Callers should be able to set the window size the client reports, for example a height of 0 so output is not paged. Nothing should change for callers that never set a size: every option is still refused as it is today.

Today every option reaches the STATE_OPTION branch of handleByte. A WILL from the device is answered with DONT, a DO with WONT, and WONT and DONT get no answer. The class comment describes this policy, and it keeps the stream plain text. The cost shows when a device asks for the window size (option 31, NAWS, from RFC 1073). The request IAC DO 31, bytes 255 253 31, gets 255 252 31 back. The device then knows nothing about our screen and uses its own default, which on many command lines means paging after a fixed number of lines. A caller that sends a long "show" style command and then reads to its prompt with readToPrompt(2000, 2000, telnetPrompt, 0), as the connection code does, sees the text stop at a "more" line. That line is not the prompt, so the read only ends after the two-second silence, and the reply is cut short.

The fix that fits this file is to let the caller set a size the client will report, and to agree to NAWS only when such a size exists. Another option would be to send a "no paging" command to the device after login. That depends on the device's command language, though, and this class deliberately knows nothing about that. Window size is plain telnet, and handling it belongs in the telnet parser that already lives here.

I want the default to stay exactly as it is. The size lives in two new fields, windowWidth and windowHeight, both -1 until set. While they are -1, a DO 31 still gets WONT 31, exactly as now, and DONT 31 still gets nothing. Callers that never touch the feature, such as the connection code with its reads after login, see the same bytes on the wire and the same text back.

The public entry point is setWindowSize(width, height). Each value goes out as two bytes, so the range is 0 to 65535. Anything else throws IllegalArgumentException before any state changes. RFC 1073 gives 0 the meaning "unknown", and a height of 0 is the value callers will probably want when they use this to switch paging off. The method stores the size and then does one of three things. If NAWS is already agreed, it sends the new size at once, which the RFC allows at any time. If it is not agreed and no offer is pending, it sends IAC WILL 31 itself. If an offer is pending, it only stores the size, and the later DO sends the latest size.

Offering WILL ourselves matters for two reasons. Some devices never send DO NAWS unless the client shows it can. It also frees callers from any rule about when to call the method. They can call it right after the constructor or between reads, and it works either way.

Because we may now start negotiations, loops become a real risk. RFC 1143 exists for this. A party must not answer a request that only confirms the state it is already in, and a reply to its own request is not a new request. I keep two flags. nawsOn says the device has agreed. nawsOffered says our WILL still awaits an answer. In the new handleNaws, a DO first takes and clears the offered flag. If no size is set, it answers WONT as before. If NAWS is already on, it answers nothing, so a repeated DO cannot start a ping-pong. Otherwise it sets nawsOn, answers WILL only if the DO was the device's own request and not its answer to our offer, and then sends the size. A DONT while NAWS is on turns it off and is answered with WONT, as the RFC requires for a real change of state. A DONT that answers our offer, or arrives while we are off anyway, gets no answer, matching how DONT is treated today.

The STATE_OPTION branch only needs to divert DO and DONT for option 31 to this helper. A WILL 31 from the device would mean the device wants to send us its window size, which a client never needs, so it still gets DONT like any other offer. WONT 31 still gets nothing.

Sending the subnegotiation has one trap. A size byte can be 255, and inside a subnegotiation a data byte 255 must be doubled, or the device reads it as IAC and misparses the rest. sendWindowSize therefore builds the bytes in a ByteArrayOutputStream. It writes IAC SB 31, then the high and low byte of the width and of the height, doubling any 255, then IAC SE. It sends the whole array in one write, under the same lock on out that answer uses. That keeps it from interleaving with a line a caller prints. This needs one new import, java.io.ByteArrayOutputStream, from the standard library. A fixed array would not work, because the length depends on how many bytes are doubled.

Two examples show the difference. Suppose the device opens with 255 253 31. Under the present lines the reply is 255 252 31, and a 60-line output is paged at the device's default height. Now suppose setWindowSize(80, 0) is called right after the connection is made. At that moment 255 251 31 goes out and nawsOffered is true. When readToPrompt meets 255 253 31, it treats it as the answer, sends no second WILL, and sends 255 250 31 0 80 0 0 255 240. For a second case, take setWindowSize(511, 24) on an agreed connection. It sends 255 250 31 1 255 255 0 24 255 240, with the low width byte 255 doubled.

The crossing case also works out. The device's DO may already sit unread in the buffer when we send WILL. The device takes our WILL as the answer to its DO, and we take its DO as the answer to our WILL. Neither side answers again, and the size goes out once.

Threads are a limit I document instead of solving. The flags are touched by handleByte during a read and by setWindowSize. Byte writes are serialized by the lock, but the flags are not. The method comment says not to call it while another thread is reading. That matches how this class is used: one connection, one thread issuing commands and reading.

Comments that would become false need mending. The class description says every option is refused, and the readToPrompt description lists the answers to WILL, DO, WONT and DONT. Both now name the window-size exception and point to setWindowSize. The new constant NAWS gets the same kind of RFC comment as the command bytes.

A test with a local server socket should pin down several behaviours. Without setWindowSize, DO 31 still yields exactly 255 252 31. With a size set before the first read, the client sends WILL first and answers DO with only the subnegotiation, not a second WILL. A second DO after agreement produces no bytes. DONT after agreement yields 255 252 31, and a later setWindowSize offers again. A width or height of 255 is doubled in the subnegotiation. Values of -1 or 65536 throw IllegalArgumentException and send nothing. Setting a new size while agreed sends a fresh subnegotiation. The text returned by readToPrompt should contain none of these bytes.

@@ -1,6 +1,7 @@
 package saul.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +14,10 @@
  *
  * <p>Description: A minimal telnet client connection for driving a device's command line.
  * Text is read up to a prompt or a silence; every telnet option the device offers or asks for
- * is refused, so the connection stays a plain line-oriented text stream. Bytes are taken as
- * ISO-8859-1 characters both ways.
+ * is refused, so the connection stays a plain line-oriented text stream. The one exception is
+ * the window size (NAWS, RFC 1073): once a size is set with {@link #setWindowSize(int, int)},
+ * it is told to the device, for instance to keep long output from being paged. Bytes are taken
+ * as ISO-8859-1 characters both ways.
  */
 public class TelnetSocket {
 	// Telnet command bytes (RFC 854)
@@ -26,6 +29,9 @@
 	final static private int SB = 250;
 	final static private int SE = 240;
 
+	// Telnet option: negotiate about window size (RFC 1073)
+	final static private int NAWS = 31;
+
 	// States of the telnet byte parser; the state lasts across reads, so a sequence split
 	// between two reads is still understood.
 	final static private int STATE_DATA = 0;
@@ -47,6 +53,13 @@
 	// A CR whose meaning depends on the next byte: LF after it makes a single LF.
 	private boolean pendingCR = false;
 	private String prompt = null;
+	// The window size to tell the device; -1 while none has been set.
+	private int windowWidth = -1;
+	private int windowHeight = -1;
+	// Whether the device has agreed to get the window size, and whether our offer of it
+	// (IAC WILL NAWS) still awaits an answer.
+	private boolean nawsOn = false;
+	private boolean nawsOffered = false;
 
 	/**
 	 * Opens a telnet connection.
@@ -87,12 +100,46 @@
 	}
 
 	/**
+	 * Sets the window size to tell the device (RFC 1073), for instance so that it pages long
+	 * output to fit it, or not at all: a height of 0 means the height is unknown, which many
+	 * devices take as "do not page".
+	 * <p>
+	 * Until this is called every request for the window size is refused, as for any other
+	 * option. Once it is called, a request from the device (IAC DO NAWS) is agreed to and
+	 * answered with the size. If the device has not agreed yet, the size is offered
+	 * (IAC WILL NAWS) at once and sent when the device accepts; if it has agreed already, the
+	 * new size is sent at once. Not to be called while another thread is reading.
+	 *
+	 * @param width The number of columns, 0 to 65535; 0 means unknown
+	 * @param height The number of lines, 0 to 65535; 0 means unknown
+	 *
+	 * @exception IllegalArgumentException Thrown if width or height is out of range.
+	 * @exception IOException Thrown if the offer or the size can't be sent.
+	 */
+	public void setWindowSize(int width, int height) throws IOException {
+		if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+			throw new IllegalArgumentException("window size out of range: " + width + "x"
+				+ height);
+		}
+		this.windowWidth = width;
+		this.windowHeight = height;
+		if (this.nawsOn) {
+			sendWindowSize();
+		} else if (!this.nawsOffered) {
+			this.nawsOffered = true;
+			answer(WILL, NAWS);
+		}
+	}
+
+	/**
 	 * Reads what the device sends, as text, until a prompt, a silence, a time limit or the end
 	 * of the stream.
 	 * <p>
 	 * Telnet commands are taken out of the text: an offer (IAC WILL x) is answered with
 	 * IAC DONT x, a request (IAC DO x) with IAC WONT x, IAC WONT and IAC DONT get no answer,
-	 * a subnegotiation IAC SB ... IAC SE is skipped, and IAC IAC is the data byte 255. CR LF
+	 * a subnegotiation IAC SB ... IAC SE is skipped, and IAC IAC is the data byte 255. The
+	 * window size option is the exception once a size is set: see
+	 * {@link #setWindowSize(int, int)}. CR LF
 	 * becomes LF, NUL bytes are dropped, and a CR before anything else stays a CR. Only the
 	 * bytes left as text count as data below.
 	 *
@@ -234,6 +281,10 @@
 			return;
 		case STATE_OPTION:
 			this.state = STATE_DATA;
+			if (b == NAWS && (this.verb == DO || this.verb == DONT)) {
+				handleNaws(this.verb);
+				return;
+			}
 			if (this.verb == WILL) {
 				answer(DONT, b);
 			} else if (this.verb == DO) {
@@ -283,6 +334,55 @@
 		}
 	}
 
+	// Answers IAC DO NAWS or IAC DONT NAWS without loops (RFC 1143): a reply to our own offer,
+	// or a request for the state already in force, gets no answer.
+	private void handleNaws(int request) throws IOException {
+		boolean offered = this.nawsOffered;
+		this.nawsOffered = false;
+		if (request == DO) {
+			if (this.windowWidth < 0) {
+				// No size set: refused like any other option.
+				answer(WONT, NAWS);
+				return;
+			}
+			if (this.nawsOn) {
+				return;
+			}
+			this.nawsOn = true;
+			if (!offered) {
+				answer(WILL, NAWS);
+			}
+			sendWindowSize();
+		} else if (this.nawsOn) {
+			this.nawsOn = false;
+			answer(WONT, NAWS);
+		}
+	}
+
+	// Sends the window size as IAC SB NAWS width height IAC SE, each size in two bytes high
+	// byte first, with a 255 byte doubled as the subnegotiation wants.
+	private void sendWindowSize() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(IAC);
+		bytes.write(SB);
+		bytes.write(NAWS);
+		int[] values = {
+			(this.windowWidth >> 8) & 0xFF, this.windowWidth & 0xFF,
+			(this.windowHeight >> 8) & 0xFF, this.windowHeight & 0xFF
+		};
+		for (int i = 0; i < values.length; i++) {
+			bytes.write(values[i]);
+			if (values[i] == IAC)
+				bytes.write(IAC);
+		}
+		bytes.write(IAC);
+		bytes.write(SE);
+		synchronized (this.out) {
+			this.rawOut.write(bytes.toByteArray());
+			this.rawOut.flush();
+		}
+	}
+
 	// A millisecond clock that does not jump with the time of day.
 	private static long now() {
 		return (System.nanoTime() / 1000000);
